AnalysisImpl_10_2_2 can only wrap Cognos objects one at a time, so anyone holding a mixed array of content objects has to pick out the analyses by hand. Let callers pass the whole array and get wrappers for just its analyses, in order.

The static __newInstance takes a single Object and returns a wrapper for it, reusing the one cached as the object's extension if there is one. That suits a caller who already knows the object is an analysis. Content store queries, however, usually return an array in which reports, folders and analyses sit side by side. For such an array the caller has to write the loop, test each element against the schema's Analysis class and collect the wrappers. That test belongs here, in the class that ties Analysis to IAnalysis.

I want a second static method beside __newInstance that takes an Object array and returns a List of IAnalysis. It selects with instanceof Analysis and hands each match to __newInstance instead of constructing wrappers itself, so the rule of a single wrapper per object keeps holding. Loosening __newInstance to tolerate other types is the alternative, but it would need some answer for a non-analysis, and its present callers should see no difference. The type check also has to come before the call, because a foreign object probably fails on a cast inside __newInstance or comes back with a wrapper of another kind. The new name mentions analyses so that it is unlikely to collide with a static method of the parent.

Take an array holding a folder, analysis A, null and analysis B. Today there is no call that accepts it; the caller makes two separate __newInstance calls after sorting out the other two elements. With the new method the result is a list of two wrappers, A's and then B's. An array with only a folder in it gives an empty list, not null. The null slot drops out because instanceof is false for it, whereas a null array itself still fails in the loop, which I leave as a caller error.

ArrayList needs importing next to List; nothing else has to change, and the factory that calls the no-argument constructor is unaffected. A test should pin down the filtering, the order and the empty result. It should also wrap A through __newInstance first and check that the list contains that very instance.

@@ -6,6 +6,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,6 +35,23 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
+	}
+
+	/**
+	 * Wraps the analyses found in a mixed array of Cognos objects, such as the result of a
+	 * content query, and leaves every other object out. The order of the array is kept, and an
+	 * analysis that already has a wrapper gets that same wrapper.
+	 */
+	public static List<IAnalysis> __newAnalysisInstances(Object[] someCognosObjects) {
+		List<IAnalysis> analyses = new ArrayList<IAnalysis>();
+		for (Object aCognosObject : someCognosObjects) {
+			// instanceof is false for null, so empty slots are left out as well.
+			if (aCognosObject instanceof Analysis) {
+				IAnalysis analysis = __newInstance(aCognosObject);
+				analyses.add(analysis);
+			}
+		}
+		return analyses;
 	}
 
 	/**
